The start and end symbol spinners are handled through copy-pasted code. Each spinner gets its own adapter setup, and each gets its own identical selection listener that only refreshes the rows. The refresh method also repeats the same "position 0 means no symbol" check once per spinner. On top of that, it re-reads the input text once for every row. Any change to how a framing symbol is chosen or shown has to be made twice and kept in step. Please consolidate this so both spinners share one path, with rows, defaults and refresh behaviour exactly as today.

Right now onCreateView configures the two spinners with two nearly identical runs of statements. Each run creates an ArrayAdapter from a string-array resource with R.layout.spinneritem, sets R.layout.spinner_dropdown_item as the dropdown resource, assigns the adapter and selects position 0. The only differences between the runs are the spinner and the array id, R.array.array_start versus R.array.array_end. Right after that come two anonymous AdapterView.OnItemSelectedListener classes, one for endSpinner and one for startSpinner. They are byte-for-byte the same: onItemSelected calls updateResults and onNothingSelected does nothing.

updateResults repeats the pattern a third time. For each spinner it reads getSelectedItemPosition, and if the value is greater than zero it builds the symbol by appending getSelectedItem to an empty string. The two blocks differ only in which spinner they read and which local they write. The loop that follows also evaluates nicknameInput.getText()+"" inside the loop body, so the same Editable is turned into a String once per style, although it cannot change between rows.

The weakness is not a bug but drift risk. The rule "position 0 is the no-symbol entry, anything else contributes its item's text" lives in two places. The spinner wiring (layouts, initial selection, listener) lives in two places too. If someone changes the dropdown layout, the initial selection or what a selection does, they have to find and change both copies. The comment above the listeners even has to explain that the two listeners are the same, which is a sign the code should say it once.

My plan has three parts. First, a single OnItemSelectedListener held in a field of the fragment and shared by both spinners. Second, a private helper that takes a spinner and an array resource id and performs the adapter setup, the setSelection(0) and the listener attachment. Third, a private helper that returns the framing symbol for a given spinner. onCreateView then shrinks to two helper calls under the existing comment about string-array resources and position 0. updateResults becomes two helper calls, one hoisted read of the input text and the same loop.

Why one shared listener instead of keeping per-spinner listeners? The existing comment already states the reason: both listeners only call updateResults, and updateResults reads both spinners. Either spinner changing produces the same full recomputation, so there is nothing spinner-specific for a listener to know. A field initialised with an anonymous class works, because the initializer may call the instance method updateResults. It runs only when a selection event arrives, and that happens after onCreateView has assigned the spinners, the input and resultViews. I move the explanatory comment onto the field so the rationale stays next to the code it describes.

I considered folding the TextWatcher into the same object by making one inner class implement both interfaces. That would remove a third anonymous class. But the text watcher has a different shape, with three callbacks and different parameters. Merging it widens the change beyond the spinner duplication that the task is about. I leave the text watcher as it is. I also leave the row-building loop alone, because it has no duplication with the spinner code.

The helper keeps the original statement order for each spinner: createFromResource, setDropDownViewResource, setAdapter, setSelection(0). It then attaches the listener. The one ordering difference is that the start spinner now gets its listener before the end spinner is given its adapter, where previously both listeners were attached after both adapters. I believe this is harmless. setSelection on a spinner only records the next position and requests a layout, and the selection callback is delivered from the layout pass, not synchronously. So no onItemSelected can fire during onCreateView, and by the time one does, both spinners have adapters. The old code also attached the end listener before the start one, so listener order was never meaningful.

The symbol helper must reproduce the old string exactly. Previously the symbol started as "" and, if the position was greater than zero, became "" + getSelectedItem(). I return "" + spinner.getSelectedItem() when getSelectedItemPosition() > 0, otherwise "". This keeps the exact comparison, so position 0 and AdapterView.INVALID_POSITION (-1) both yield the empty string as before. The string conversion is the same concatenation, so a CharSequence item becomes its text just as it did.

Hoisting the input text out of the loop is safe because nothing inside the loop writes to nicknameInput. Each iteration only calls TextKt.shiftAlphabet and setText on a result row. The old comment inside the loop explains both the "" conversion and that the loop bound matches resultViews' length. I split it: the part about conversion goes above the hoisted read, and the part about the bound stays at the loop. The method's Javadoc stays true as written. It describes start symbol, styled input, end symbol, and the position-0 rule, and it still notes that onCreateView must run first.

Take the Javadoc's own example: input "Ace", start spinner at 0, end spinner at 2. Under the present lines, startSymbol stays "" because 0 is not greater than 0. endSymbol becomes the text of the end spinner's third entry. Row i is set to shiftAlphabet("Ace", i) followed by that entry. Under the new lines, selectedSymbol(startSpinner) returns "" for position 0 and selectedSymbol(endSpinner) returns the same third-entry text. nickname is "Ace", read once, and row i receives the identical concatenation.

A second case: the random design button picks index 0 and sets both spinners to 0. Before, both symbol blocks are skipped and every row is the bare styled text. After, both helper calls return "" and the rows are again unframed. If both spinners instead sit at position 1, the old code and the new code both prepend the first non-empty start entry and append the first non-empty end entry. The helper performs the same > 0 test and the same string conversion.

Nothing public changes. The fields nicknameInput, startSpinner, endSpinner, resultViews, results and charsDialog keep their names and types. Other classes in the program read several of them, for example editor.resultViews[index] for copying and editor.nicknameInput for insertion, and the existing test drives startSpinner.setSelection and reads results.getChildCount(). updateResults, showChars and copyToClipboard keep their signatures. The new field and both helpers are private, and no new imports are needed: Spinner, ArrayAdapter and AdapterView are already imported.

A test should pin down several things. The row count still equals Alphabets.items.length. Both spinners start at position 0 and the rows start unframed. Selecting a non-zero position on either spinner alone refreshes all rows with that symbol on the correct side. Returning a spinner to 0 removes its symbol again. After the design button is clicked, both spinners report the same position, and the framed text on row 0 uses the entries at that position.

@@ -73,6 +73,21 @@
      */
     public ScrollView scrollView = null;
     public LinearLayout results = null;
+    /**
+     * Shared by both spinners. It only calls updateResults, and that method reads both spinners,
+     * so either spinner changing gives the same full recomputation.
+     */
+    private final AdapterView.OnItemSelectedListener symbolListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateResults();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,40 +181,8 @@
         nicknameInput.setSelection(nicknameInput.getText().length());
         // Both spinners take their entries from string-array resources. updateResults treats
         // position 0 of each as "no symbol", so selecting 0 here starts every row unframed.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.array_start, R.layout.spinneritem);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        startSpinner.setAdapter(adapter);
-        startSpinner.setSelection(0);
-
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(getContext(), R.array.array_end, R.layout.spinneritem);
-        adapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        endSpinner.setAdapter(adapter2);
-        endSpinner.setSelection(0);
-        // Both spinner listeners only call updateResults, and that method reads both spinners.
-        // Either spinner changing therefore gives the same full recomputation.
-        endSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateResults();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        startSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateResults();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        bindSymbolSpinner(startSpinner, R.array.array_start);
+        bindSymbolSpinner(endSpinner, R.array.array_end);
 
         // Puts a random name from the pool into the input. Setting the text fires the text
         // watcher, so the rows update without a separate call.
@@ -423,6 +406,18 @@
     }
 
     /**
+     * Fills spinner from the string-array resource arrayRes, selects position 0 (the "no symbol"
+     * entry) and attaches the shared listener, so every selection recomputes all rows.
+     */
+    private void bindSymbolSpinner(Spinner spinner, int arrayRes) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), arrayRes, R.layout.spinneritem);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+        spinner.setOnItemSelectedListener(symbolListener);
+    }
+
+    /**
      * Opens a bottom sheet showing the given symbols followed by every line of the raw resource
      * fancy. The list passed in is modified because the resource lines are appended to it, so a
      * caller that reuses one list would see it grow on every call.
@@ -475,23 +470,26 @@
      * onCreateView to have set the spinners, the input and resultViews first.
      */
     public void updateResults() {
-        String startSymbol = "";
-        String endSymbol = "";
-
-        int spinnerStart = startSpinner.getSelectedItemPosition();
-        if (spinnerStart > 0) {
-            startSymbol = startSymbol + startSpinner.getSelectedItem();
-        }
-
-        int spinnerEnd= endSpinner.getSelectedItemPosition();
-        if (spinnerEnd > 0) {
-            endSymbol = endSymbol + endSpinner.getSelectedItem();
-        }
+        String startSymbol = selectedSymbol(startSpinner);
+        String endSymbol = selectedSymbol(endSpinner);
+        // Appending "" turns the Editable into a String before shiftAlphabet receives it. It is
+        // read once because every row styles the same text.
+        String nickname = nicknameInput.getText() + "";
 
        for(int i = 0; i< Alphabets.items.length; i++) {
-           // Appending "" turns the Editable into a String before shiftAlphabet receives it; the
-           // loop bound matches the length resultViews was created with.
-           resultViews[i].setText(startSymbol + TextKt.shiftAlphabet(nicknameInput.getText()+"", i) + endSymbol);
+           // The loop bound matches the length resultViews was created with.
+           resultViews[i].setText(startSymbol + TextKt.shiftAlphabet(nickname, i) + endSymbol);
        }
    }
+
+    /**
+     * Returns the text of spinner's selected item, or "" when its position is 0 (the "no symbol"
+     * entry) or there is no selection.
+     */
+    private String selectedSymbol(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() > 0) {
+            return "" + spinner.getSelectedItem();
+        }
+        return "";
+    }
 }
